PortraitTrackingResult.fromBundle quietly covers up bad input. A missing face or human key becomes an empty list. Null or non-Rect entries are dropped with no trace. The one message it does log, for a null bundle, says "Get bundle from Bundle failed", which explains nothing. toBundle also writes null lists without a word. A caller therefore cannot tell "no faces detected" apart from "the service sent something malformed". Each of these cases should leave a clear error message that names the key and what went wrong. The returned results must not change.

Today fromBundle does three lenient things. It returns a bare PortraitTrackingResult when the bundle is null. When getParcelableArrayList returns null for a key, it falls back to an empty list. It also filters each raw list through an instanceof Rect check, so anything that is not a Rect is discarded. Each of these choices keeps the caller safe from exceptions, and I want to keep them. The cost is that only the first case leaves any log. Its message, "Get bundle from Bundle failed", does not say which method was involved, what was null, or what the caller receives instead.

Because of this, a tracking result with an empty face list is ambiguous. It might mean nobody is in frame, or that the key was absent, or that every entry was dropped for being the wrong type. The async detect path builds its own result with setFaceCoordinate and setHumanCoordinate. Results that come back through a bundle probably arrive by way of fromBundle. When a bundle is malformed, nothing in the output points to it, and that is the gap I want to close.

The fix is to make every lenient branch explain itself, keeping the values it returns. I considered throwing, or returning null, on a missing key or a bad entry. That would break callers that now rely on fromBundle always returning an object with non-null lists on the normal path, and the method's own comment promises that. So the behaviour stays the same and only the diagnostics improve.

The face and human blocks are line-for-line copies of each other, apart from the key and the target list. If I put detailed error reporting into both, that duplication doubles. I will pull the read-and-filter logic into one private static helper that takes the bundle and the key and always returns a non-null ArrayList<Rect>. Both call sites then shrink to a single line. Every message is built from the key, so a log line tells you directly whether the face or the human list was affected. The existing comments about getParcelableArrayList returning null for a missing key, and about [Rect, null, Rect] giving two Rects, move into the helper with the code they describe.

To stop the key strings from drifting, I will add two private constants for them. I will use the constants in the @SerializedName annotations, in the helper calls, and in toBundle. The annotation values are compile-time constants with exactly the same text, so the Gson field names and the bundle keys stay as they are. The format that the service side relies on does not move.

Inside the helper, a null raw list produces one error naming the key and saying that an empty list is used. The filtering loop changes from for-each to an index loop, so that each dropped entry can be reported by position. The message gives the index, the key, and either "null" or the runtime class name of the offending element. After the loop, if anything was dropped, one more line reports how many entries were kept out of how many. That makes partial loss easy to spot even when the per-entry lines are buried. The kept Rects, their order, and the list type are exactly what the old loop produced.

For the null-bundle path, I am rewriting the message to name fromBundle and to say plainly that the face and human coordinate lists will be null. That is the real difference from the normal path, and it is what bites later in toBundle. The returned object is unchanged.

In toBundle, I check each list separately. If faceCoordinate or humanCoordinate is null, an error says that toBundle is writing null under that key. The puts themselves still happen in the same order with the same references. The comment above them still holds, but I will reword it slightly so that it matches the new checks and the constant names. I am using HiAILog.e throughout, since that is the only logging call the file already makes, and I call it with the same (TAG, message) shape.

Here is a concrete case. Take a bundle where portrait_tracking_face_coordinate holds [Rect(0, 0, 10, 10), null, Rect(5, 5, 20, 20)] and the human key is missing. Today fromBundle returns a face list of two Rects and an empty human list, and logs nothing. After the change it returns the same two Rects and the same empty human list. It also logs three errors: that entry 1 under portrait_tracking_face_coordinate was dropped because it was null, that 2 of 3 entries under that key were kept, and that there is no Rect list under portrait_tracking_human_coordinate so an empty list is used. With a null bundle, both versions return an object whose getters return null. The only difference is the clearer message. Calling toBundle on that object then logs two errors, one per key, before writing nulls as it does today.

There are a few edge cases. An empty raw list is not null, so it produces no missing-key error and no summary, because nothing was dropped. That is correct, since an empty list is a legitimate "nothing detected". A list of only Rects logs nothing at all, so the happy path stays quiet. If the key is present but holds something other than a parcelable list, getParcelableArrayList probably also returns null. That falls under the missing-key message, which is worded as "no Rect list under key" rather than claiming the key is absent.

Tests should pin down that the returned lists are identical to today's for all of these inputs: mixed entries, missing keys, empty lists, and the null bundle. They should also check that the face and human keys are read independently, so a bad face list has no effect on the human list. And they should check that toBundle still writes both keys in every case, including nulls. Beyond that, I only need to confirm that the constants compile inside @SerializedName, and that nothing outside the file refers to the old literal strings through this class.

@@ -22,10 +22,14 @@
 public class PortraitTrackingResult {
     private static final String TAG = "PortraitTrackingResult";
 
-    @SerializedName("portrait_tracking_face_coordinate")
+    private static final String FACE_COORDINATE_KEY = "portrait_tracking_face_coordinate";
+
+    private static final String HUMAN_COORDINATE_KEY = "portrait_tracking_human_coordinate";
+
+    @SerializedName(FACE_COORDINATE_KEY)
     private ArrayList<Rect> faceCoordinate;
 
-    @SerializedName("portrait_tracking_human_coordinate")
+    @SerializedName(HUMAN_COORDINATE_KEY)
     private ArrayList<Rect> humanCoordinate;
 
     /**
@@ -37,38 +41,52 @@
         // A null bundle gives a result whose two lists are both null. The normal path below always
         // sets non-null lists.
         if (bundle == null) {
-            HiAILog.e(TAG, "Get bundle from Bundle failed");
+            HiAILog.e(TAG, "fromBundle: bundle is null, returning a result with null face and human "
+                    + "coordinate lists");
             return new PortraitTrackingResult();
         }
-        ArrayList<Parcelable> rawFaceCoordinate =
-                bundle.getParcelableArrayList("portrait_tracking_face_coordinate");
-        ArrayList<Rect> portraitTrackingFaceCoordinate = new ArrayList<>();
-        // getParcelableArrayList returns null for a missing key. In that case the empty list built
-        // just above is kept, so the field becomes empty rather than null.
-        if (rawFaceCoordinate != null) {
-            for (Parcelable rawData : rawFaceCoordinate) {
-                // The instanceof check drops nulls and any non-Rect entries instead of failing on
-                // a cast, so the output can be shorter than the input. For example, [Rect, null,
-                // Rect] gives two Rects.
-                if (rawData instanceof Rect) {
-                    portraitTrackingFaceCoordinate.add((Rect) rawData);
-                }
-            }
-        }
-        ArrayList<Parcelable> rawHumanCoordinate =
-                bundle.getParcelableArrayList("portrait_tracking_human_coordinate");
-        ArrayList<Rect> portraitTrackingHumanCoordinate = new ArrayList<>();
-        if (rawHumanCoordinate != null) {
-            for (Parcelable rawData : rawHumanCoordinate) {
-                if (rawData instanceof Rect) {
-                    portraitTrackingHumanCoordinate.add((Rect) rawData);
-                }
-            }
-        }
+        ArrayList<Rect> portraitTrackingFaceCoordinate = readRectList(bundle, FACE_COORDINATE_KEY);
+        ArrayList<Rect> portraitTrackingHumanCoordinate = readRectList(bundle, HUMAN_COORDINATE_KEY);
         PortraitTrackingResult portraitTrackingResult = new PortraitTrackingResult();
         portraitTrackingResult.setFaceCoordinate(portraitTrackingFaceCoordinate);
         portraitTrackingResult.setHumanCoordinate(portraitTrackingHumanCoordinate);
         return portraitTrackingResult;
+    }
+
+    /**
+     * 从bundle中读取指定key下的Rect列表，返回值不为null
+     * @param bundle bundle
+     * @param key key
+     * @return Rect列表
+     */
+    private static ArrayList<Rect> readRectList(Bundle bundle, String key) {
+        ArrayList<Rect> rects = new ArrayList<>();
+        ArrayList<Parcelable> rawList = bundle.getParcelableArrayList(key);
+        // getParcelableArrayList returns null for a missing key. In that case the empty list built
+        // just above is kept, so the field becomes empty rather than null.
+        if (rawList == null) {
+            HiAILog.e(TAG, "fromBundle: no Rect list under key " + key + ", using an empty list");
+            return rects;
+        }
+        int dropped = 0;
+        for (int i = 0; i < rawList.size(); i++) {
+            Parcelable rawData = rawList.get(i);
+            // The instanceof check drops nulls and any non-Rect entries instead of failing on
+            // a cast, so the output can be shorter than the input. For example, [Rect, null,
+            // Rect] gives two Rects.
+            if (rawData instanceof Rect) {
+                rects.add((Rect) rawData);
+            } else {
+                dropped++;
+                HiAILog.e(TAG, "fromBundle: dropping entry " + i + " under key " + key
+                        + ", expected Rect but got " + (rawData == null ? "null" : rawData.getClass().getName()));
+            }
+        }
+        if (dropped > 0) {
+            HiAILog.e(TAG, "fromBundle: kept " + rects.size() + " of " + rawList.size()
+                    + " entries under key " + key);
+        }
+        return rects;
     }
 
     /**
@@ -77,10 +95,16 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The lists go in by reference. A result made on the null-bundle path writes null under
-        // both keys.
-        bundle.putParcelableArrayList("portrait_tracking_face_coordinate", faceCoordinate);
-        bundle.putParcelableArrayList("portrait_tracking_human_coordinate", humanCoordinate);
+        // The lists go in by reference. A null list, for example from the null-bundle path, is
+        // reported and still written as null under its key.
+        if (faceCoordinate == null) {
+            HiAILog.e(TAG, "toBundle: face coordinate list is null, writing null under key " + FACE_COORDINATE_KEY);
+        }
+        if (humanCoordinate == null) {
+            HiAILog.e(TAG, "toBundle: human coordinate list is null, writing null under key " + HUMAN_COORDINATE_KEY);
+        }
+        bundle.putParcelableArrayList(FACE_COORDINATE_KEY, faceCoordinate);
+        bundle.putParcelableArrayList(HUMAN_COORDINATE_KEY, humanCoordinate);
         return bundle;
     }
 
